When the bookkeeping after a scheduled run throws, its exception replaces the run's own failure, the worker thread keeps the task's name, and the remaining cleanup steps are skipped. One failing step should not prevent the others, and the thread name should always be restored. A bookkeeping failure should be logged and reported as an incident, but no longer change whether the run counts as successful or failed.

At the end of execute, afterExecution is called bare and the thread name is restored on the next line. If afterExecution throws, setName(threadName) never runs, and the exception leaves execute in place of whatever the run was already propagating. The real cause of a failed job is then hidden from the scheduler behind a bookkeeping error. The scheduler's threads are probably reused, so a stale name would also mislead anyone reading later thread dumps.

Inside afterExecution the three steps simply follow one another: the metric, then ScheduledTasksMonitor.executionFinished, then LogicalStorage.reset. The first one calls getMetricKey, which is a subclass hook; IBusInvokerTask overrides it, so task-specific code runs in the middle of the cleanup. Suppose a task fails with an IllegalStateException A and its getMetricKey throws a NullPointerException B. Today the monitor is never told the run ended, storage is not reset, the name stays, and B comes out of execute. With the new code the monitor receives A, storage is reset, B is logged and reported as an incident, the name is restored, and the failure already under way continues. If the same B follows a successful run, error is null: today B escapes to the scheduler, afterwards execute returns normally and B is found in the log and the incidents.

I handle this at two levels because each covers what the other cannot. A catch around the call in execute protects the outcome and the name, but does nothing for the steps skipped inside afterExecution. Nested try/finally there keeps the present order, lets every step run, and still lets the exception travel up to the one place that reports it. Catching separately around each step would repeat the reporting three times. Rethrowing after a successful run is the other option, but the job's work is done by then, and marking it failed because a metric could not be recorded would be misleading.

Some limits remain. If both the metric and the monitor throw, the later exception replaces the earlier one, so only one is reported; I accept that, since all the steps have still been attempted. I catch Throwable so that an Error in the bookkeeping cannot hide the run's failure either. If the incident reporting itself throws, that exception still escapes, but the inner finally puts the name back. The comment on afterExecution has to say that a failing step does not stop the later ones. Its signature stays, so the test subclass that overrides it is unaffected.

A test should use a subclass whose afterExecution throws and pin down three things: a failing doJob still surfaces with its own cause, a successful one returns without an exception, and the thread name afterwards equals the one before. Whether the incident log can be called in that test without further setup still has to be checked. The nested part is harder to cover, because it goes through static calls.

@@ -148,20 +148,37 @@
             // null, and resets LogicalStorage for this thread.
             runner = null;
             stopping.set(false);
-            afterExecution(context, timing, error);
-            Thread.currentThread().setName(threadName);
+            try {
+                afterExecution(context, timing, error);
+            } catch (Throwable t) {
+                // Only reported, never rethrown: a cleanup failure must not replace the outcome
+                // of the run itself, in particular not the exception thrown by a failed job.
+                log.error("failed finishing scheduled task " + getClass().getName(), t);
+                IncidentsLog.reportException(
+                        String.format("failed finishing scheduled task '%s'", context.getJobDetail().getDescription()), t);
+            } finally {
+                Thread.currentThread().setName(threadName);
+            }
         }
     }
 
     /**
      * Records a metric keyed by getMetricKey with the run's start timestamp, tells the monitor the
      * run ended with the given error, and resets storage state; the test subclass overrides it
-     * with a no-op.
+     * with a no-op. A step that throws does not keep the later ones from running; its exception
+     * then reaches execute, which reports it.
      */
     void afterExecution(JobExecutionContext context, long timing, Throwable error) {
-        Metrics.get().timingAndEvent("profiling.scheduler." + Metrics.cleanKeyPart(getMetricKey()), timing);
-        ScheduledTasksMonitor.executionFinished(context.getJobDetail(), error);
-        LogicalStorage.reset();
+        try {
+            // getMetricKey may be overridden, so task code can fail here as well.
+            Metrics.get().timingAndEvent("profiling.scheduler." + Metrics.cleanKeyPart(getMetricKey()), timing);
+        } finally {
+            try {
+                ScheduledTasksMonitor.executionFinished(context.getJobDetail(), error);
+            } finally {
+                LogicalStorage.reset();
+            }
+        }
     }
 
     /**
